The tests for the app's standalone classes mostly check one side of each behaviour. An empty ranker list, rankers parcelled as an array or list, a network that comes back, binding a layout that does contain its views, and attaching to a parent are never checked. Nor is the correctly spelled form of the odd section question key, or a section without questions. A regression in any of these would pass unnoticed. Please cover the missing sides, keep every present check, and leave the app code and its JSON keys untouched.

The present tests are sound in what they assert, but several stop halfway. The converter test proves that a null list comes back as null, the network test proves that a lost connection is seen, and the binding test proves that a missing view is named. In each case the opposite outcome is left open, and the opposite outcome is what the app probably meets most of the time. I want each of these tests to hold both sides of its contract.

The converter shows the gap most clearly. The comment there says a null list must not turn into an empty list, yet nothing says that an empty list must not turn into null. Suppose the converter treated "nothing to show" as one case and returned null for an empty input. Under the present lines the filled list and the null both still pass. With an empty list going through the same two calls, the expected value is an empty list and the result would be null, so the test fails as it should.

For the parcel, the present check writes the rankers one after another, rewinds, and reads them back. That catches a reader that consumes too much or too little between the two rankers, but it never says that the parcel is exhausted at the end. Asking for the available data after the last read and expecting 0 closes that, because anything left over would shift whatever a caller writes behind the rankers.

There is also a part of the creator that reading rankers singly never touches, namely newArray. I could call it directly and look at the size, but going through writeTypedArray and createTypedArray is better: the platform then asks the creator for the array and fills it, which is how it is used in practice. A creator whose newArray returned an array of the wrong size would pass today and fail here. I expect newArray to be the usual one-line allocation, so this should pass without any change to the model.

I put the array, the typed list and the number 7 into the same parcel, in that order. The trailing 7 is a cheap marker: if either form consumes a field too many or too few, readInt gives something else. Comparing the arrays calls for assertArrayEquals, since JUnit's assertEquals overload for object arrays is deprecated in its favour, so that import comes along. The comment on the shared rankers speaks of "both round trips", which stops being true once there is a third, so I reword it to speak of every round trip.

The network test begins connected and ends disconnected. A detector that remembered a failure for good would satisfy that: true first, then false, and false for ever. After marking the same networks CONNECTED again, the present detector should answer true, while one that held on to the failure would still answer false. I hold the array from allNetworkInfo in a local and use it for both changes, rather than fetching it twice. The existing check already depends on those objects being the ones the detector's answer follows, so this asks nothing new of Robolectric.

I mark all the networks as connected rather than only one. Which single network the detector consults is its own business, and choosing one would tie the test to that detail. The question here is only whether the answer follows the current state in both directions.

The binding test ends with bind failing on an empty FrameLayout because state_text is not there. The successful side is bind on a root that does contain it. A new test inflates the progress placeholder, checks that stateText carries R.id.state_text, and then binds the same root and expects the very same view object. The toolbar gets the same treatment. I use assertSame on purpose: an equal id on a different view would mean a second inflation, which bind must never do.

Inflating with a parent is the other unchecked part. With attachToParent false, the parent must stay empty, so a fresh FrameLayout has a childCount of 0 afterwards. With true, the root's parent must be that FrameLayout. I use the empty placeholder for the first and the offline one for the second, so both layouts are also inflated against a real parent. The StfTemplateBinding case differs because its inflate takes only the inflater and the parent; there I check that the parent really received children and that bind accepts it afterwards as the root. Returning the parent as root while adding nothing would otherwise look fine.

I keep these in a separate test instead of stretching the present one. That one is about inflation and the missing view name, and if it failed early, the attaching checks would never run. The price is two repeated lines that build the themed context and inflater, which I find acceptable beside a shared fixture that the other tests would not need.

In the model test, the question key is written sectionQuesionList, and the JSON has to match it. Today only the odd spelling is shown to work; nothing shows that the ordinary spelling is refused. The default Json rejects unknown keys, so sectionQuestionList raises a SerializationException, provided the model declares no alternative name for it, which it probably does not. Pinning that makes any tidying of the name a visible decision, which matters because the key is probably shared with a server. I do not touch the key itself. A section with an empty array for its questions is worth a line too: it should decode to an empty list rather than fail.

I leave alone what I would have to guess. Whether isAnswered turns true once an answer is present depends on how the model defines it, and I would rather not freeze an assumption. Nothing in the app needs to change for any of this, and every existing assertion keeps its expected value. If one of the new checks fails on its first run, that points to a question about the class it covers, not a reason to soften the check.

@@ -28,6 +28,7 @@
 import com.jc.raghuvanshi.network.ConnectionDetector
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,7 +47,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The second ranker is built from one named argument, with the rest left to their defaults, so
-     * both round trips also cover unset fields.
+     * every round trip also covers unset fields.
      */
     private val rankers = listOf(ListTopRanker("Asha", 1, 95, 100), ListTopRanker("Ravi", obtainedMarks = 0))
 
@@ -56,6 +57,9 @@
         assertEquals(rankers, converter.jsonToList(converter.listToJson(rankers)))
         // A null list must become JSON that converts back to null, not to an empty list.
         assertNull(converter.jsonToList(converter.listToJson(null)))
+        // An empty list in turn stays empty, so "no rankers" and "no list" remain distinct.
+        val empty = converter.jsonToList(converter.listToJson(emptyList()))
+        assertEquals(emptyList<ListTopRanker>(), empty)
     }
 
     @Test
@@ -67,6 +71,23 @@
         // up.
         parcel.setDataPosition(0)
         assertEquals(rankers, rankers.map { ListTopRanker.CREATOR.createFromParcel(parcel) })
+        // Nothing may be left over either, or it would shift whatever follows the rankers.
+        assertEquals(0, parcel.dataAvail())
+    }
+
+    @Test
+    fun topRankersSurviveTheParcelAsATypedArrayAndATypedList() {
+        val parcel = Parcel.obtain()
+        parcel.writeTypedArray(rankers.toTypedArray(), 0)
+        parcel.writeTypedList(rankers)
+        // The trailing number only reads back right if both forms consumed exactly their own data.
+        parcel.writeInt(7)
+        parcel.setDataPosition(0)
+        // createTypedArray has the creator allocate the array, which reading rankers one by one
+        // never does.
+        assertArrayEquals(rankers.toTypedArray(), parcel.createTypedArray(ListTopRanker.CREATOR))
+        assertEquals(rankers, parcel.createTypedArrayList(ListTopRanker.CREATOR))
+        assertEquals(7, parcel.readInt())
     }
 
     @Test
@@ -76,9 +97,12 @@
         // report false once every NetworkInfo is marked disconnected, so it reads the current
         // state on each call.
         assertTrue(detector.isConnectingToInternet())
-        app.getSystemService(ConnectivityManager::class.java).allNetworkInfo
-            .forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+        val networks = app.getSystemService(ConnectivityManager::class.java).allNetworkInfo
+        networks.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
         assertFalse(detector.isConnectingToInternet())
+        // Coming back online must be noticed as well, so a lost connection is not held on to.
+        networks.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.CONNECTED) }
+        assertTrue(detector.isConnectingToInternet())
     }
 
     @Test
@@ -104,6 +128,30 @@
     }
 
     @Test
+    fun bindingsFindTheirViewsAgainAndAttachOnlyWhenAsked() {
+        val context = ContextThemeWrapper(app, R.style.AppTheme)
+        val inflater = LayoutInflater.from(context)
+        // bind on an already inflated root must hand back the views inside it, not new ones.
+        val toolbar = LayoutToolbarBinding.inflate(inflater)
+        assertSame(toolbar.toolbar, LayoutToolbarBinding.bind(toolbar.root).toolbar)
+        val progress = SflDefaultPlaceholderProgressBinding.inflate(inflater)
+        assertEquals(R.id.state_text, progress.stateText.id)
+        assertSame(progress.stateText, SflDefaultPlaceholderProgressBinding.bind(progress.root).stateText)
+        // A parent passed with attachToParent false must stay empty; with true it takes the root.
+        val parent = FrameLayout(context)
+        SflDefaultPlaceholderEmptyBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        val offline = SflDefaultPlaceholderOfflineBinding.inflate(inflater, parent, true)
+        assertSame(parent, offline.root.parent)
+        // The merge layout always attaches: its views land directly in the parent, which can then
+        // be bound as the root.
+        val merged = FrameLayout(context)
+        StfTemplateBinding.inflate(inflater, merged)
+        assertTrue(merged.childCount > 0)
+        assertSame(merged, StfTemplateBinding.bind(merged).root)
+    }
+
+    @Test
     fun playlistRefusesAnEmptyList() {
         // The empty list is refused when the holder is constructed, before any player is involved.
         assertThrows(IllegalArgumentException::class.java) { PlaylistHolder("lesson", emptyList()) }
@@ -121,6 +169,14 @@
         // isAnswered is absent from the JSON but still reads false for this question, whose answer
         // is null.
         assertFalse(section.sectionQuesionList[0].isAnswered)
+        // A section without questions decodes to an empty list.
+        val blank = Json.decodeFromString<Section>("""{"sectionName":"Maths","sectionQuesionList":[]}""")
+        assertTrue(blank.sectionQuesionList.isEmpty())
+        // The ordinary spelling of the key is refused, so tidying the property name cannot go
+        // unnoticed.
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString<Section>("""{"sectionName":"Maths","sectionQuestionList":[$question]}""")
+        }
         val topic = Json.decodeFromString<Topic>("""{"coachingCentre":"C","coachingCentreId":"c1",
             "courseName":"JEE","createdAt":1,"createdBy":"u","description":"d","id":"t1","parentId":"p",
             "parentName":"P","status":"ACTIVE","updatedAt":2,"updatedBy":"u"}""")
